When two printing records are compared with isEqual, a mail address that is null on one side and an empty or whitespace-only string on the other makes the records differ, although neither side has an address. The DAO uses this comparison to decide whether a stored record has changed, so a save with no real change can be handled as one. For the main, cc and bcc mail addresses, null and blank should count as the same "no address". Real addresses must still match exactly, all other columns keep their strict comparison, and the values held in the record must not be altered.

The comparison in isEqual follows one pattern for its columns. If both sides are set, they are compared with equals. Otherwise the records differ when exactly one side is null. For peremail, peremailcc and peremailbcc this means null and an empty string are two different values. Nothing in those checks asks whether a non-null string holds any text at all.

That matters because of how the result is used. DaoBupprnImpl calls oldRecord.isEqual(record) and acts when it returns false, and it also sets validity and audit values on the old and new records. A false "different" therefore probably ends in a new history row that shows no visible change. An empty input field can easily deliver "" where the stored column is null, and cc and bcc are the fields most likely to be left empty.

Take an old record with peremailcc null and a new one with peremailcc "", everything else equal. Today the first condition fails because one side is null, the else branch sees null against non-null, and isEqual returns false. With the new comparison both sides count as having no address, the check moves on, and the result is true. The same happens for "" against "  ": today both are non-null, equals says no and the result is false, while afterwards both are blank and the records are equal.

I could instead turn blanks into null in the setters. I decide against it because that changes what the getters return and what probably gets written to the table, for every caller that sets one of these columns. The problem lies in the question "did the content change", so the answer belongs in the comparison. The record keeps exactly the string it was given, and only the verdict of isEqual changes.

The rule is the same for all three addresses, so I put it in one small private helper, isSameMailAdr, rather than stretching each of the three null checks with more conditions. It first works out for each side whether there is an address, treating null and anything that trims to nothing as none. If either side has none, the two are the same only if the other has none too. Only when both hold text does it fall through to equals. That order also keeps it safe for null on either side, and it gives the same answer whichever record is asked.

I keep trimming strictly to the blank test. An address with a trailing space still differs from the same address without it, and a difference in upper and lower case still counts as a change, just as equals decides today. Someone who corrects a stray space in a real address wants that correction saved, so relaxing this further would hide real edits. Going from a real address to "" or to null also remains a difference, so clearing an address is still noticed. I limit the rule to the three mail columns; the neighbouring perfaxnum and prnsrv checks stay strict, since whether a blank means "nothing" there is a separate question.

One consequence needs to be accepted knowingly: if the only difference is null against blank, the DAO no longer sees a change, so the stored form probably stays whichever of the two it was. I think that is right, since both say the same thing. The comments inside isEqual also need care. They say that each field is compared with equals when both sides are set and that every field repeats the null pattern, which no longer holds for the mail addresses, so they have to name the exception.

A test should pin down, for each of the three columns, that null against "", null against "  " and "" against "  " are equal in both directions. It should also check that a real address against null or blank differs, that two different addresses differ, and that identical ones are equal. A last case should confirm that getPeremailcc still returns "" after a comparison, so that nobody later moves the rule into the stored value unnoticed.

@@ -689,19 +689,20 @@
 	}
 	
 	// Compares all fields except createdby, createdat, editedby, editedat,
-	// validfrom and validuntil
+	// validfrom and validuntil. For the three mail addresses null and blank
+	// count as the same value.
 	public boolean isEqual(DBBupprn obj) {
 		// checking fields
 		if (this.company != null && obj.getCompany() != null) {
 			// obj must not be null, since its getters are called before any null check. Each field
-			// below is compared with equals when both sides are set.
+			// below, apart from the mail addresses, is compared with equals when both sides are set.
 			if (!this.company.equals(obj.getCompany())) {
 				return false;
 			}
 		} else {
 			// Reached when at least one side is null. Two nulls count as equal and the check moves
 			// on, while exactly one null makes the objects differ. Every field below repeats this
-			// pattern.
+			// pattern, except the mail addresses, which are compared by isSameMailAdr.
 			if (this.company == null && obj.getCompany() != null
 					|| this.company != null && obj.getCompany() == null) {
 				return false;
@@ -787,35 +788,14 @@
 				return false;
 			}
 		}
-		if (this.peremail != null && obj.getPeremail() != null) {
-			if (!this.peremail.equals(obj.getPeremail())) {
-				return false;
-			}
-		} else {
-			if (this.peremail == null && obj.getPeremail() != null
-					|| this.peremail != null && obj.getPeremail() == null) {
-				return false;
-			}
-		}
-		if (this.peremailcc != null && obj.getPeremailcc() != null) {
-			if (!this.peremailcc.equals(obj.getPeremailcc())) {
-				return false;
-			}
-		} else {
-			if (this.peremailcc == null && obj.getPeremailcc() != null
-					|| this.peremailcc != null && obj.getPeremailcc() == null) {
-				return false;
-			}
-		}
-		if (this.peremailbcc != null && obj.getPeremailbcc() != null) {
-			if (!this.peremailbcc.equals(obj.getPeremailbcc())) {
-				return false;
-			}
-		} else {
-			if (this.peremailbcc == null && obj.getPeremailbcc() != null
-					|| this.peremailbcc != null && obj.getPeremailbcc() == null) {
-				return false;
-			}
+		if (!isSameMailAdr(this.peremail, obj.getPeremail())) {
+			return false;
+		}
+		if (!isSameMailAdr(this.peremailcc, obj.getPeremailcc())) {
+			return false;
+		}
+		if (!isSameMailAdr(this.peremailbcc, obj.getPeremailbcc())) {
+			return false;
 		}
 		if (this.prnsrv != null && obj.getPrnsrv() != null) {
 			if (!this.prnsrv.equals(obj.getPrnsrv())) {
@@ -882,4 +862,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Null, an empty string and pure whitespace all mean that no address is set and count as the
+	 * same. Two real addresses must match exactly.
+	 */
+	private static boolean isSameMailAdr(String adr, String other) {
+		boolean noAdr = adr == null || adr.trim().isEmpty();
+		boolean noOther = other == null || other.trim().isEmpty();
+		if (noAdr || noOther) {
+			return noAdr && noOther;
+		}
+		return adr.equals(other);
+	}
 }
